Rebuilding an order's details from a Parcel spells out the same list-reading steps in full for each of the nine nullable lists. Only the element type differs, so the field order, which has to match the write side exactly, is hard to follow among the repeated loops, and a slip in one copy would misread everything after it. The list-reading rule should be stated once and used for all nine lists. The parcel layout must stay exactly as it is, null and empty lists must remain distinct, and callers should notice no difference.

createFromParcel reads nine nullable lists: orderItems, returnedItems, exchangedItems, cancelledItems, adjustments, appliedGiftCards, tracking, groupedStatuses and paymentTransactions. Each one has its own copy of the same steps. The code reads an int flag and gives null if it is 0. Otherwise it reads a size, creates a mutable list, and calls the element type's CREATOR.createFromParcel once per index. The only things that vary are the local being assigned and the element type.

The repetition matters more here than it would in ordinary code, because a parcel has no field names. A value is identified only by its position, so the reader is correct only if it consumes exactly what the writer produced. If one copy skipped the size, or looped once too often, nothing would fail at that point. The next read would simply start at the wrong offset, and after appliedGiftCards or tracking the first victim would be cancellationWindowLimit or lastUpdated respectively.

It also hides what a maintainer most needs to check, which is the order of the fields. Six of the lists sit one after another, and each takes ten lines or more, so comparing that sequence with the write side means scrolling past sixty-odd lines of loop. With one line per list, the order can be read at a glance.

I therefore want a single private function in the companion, readNullableList, which takes the parcel and a Parcelable.Creator for the element type. It holds the flag check, the size read and the loop. Each of the nine call sites then states only the field and the CREATOR to use. The explanation that the size bounds the loop moves with that code, since it now applies to every list and not just to orderItems.

The obvious alternative is the platform's own createTypedArrayList, which also takes a CREATOR. I can't use it, because it expects a different layout: a null list is marked by a size of -1, and each element carries its own presence int. The layout here is a flag, then a size, then the bare elements. The platform call would take the flag 1 for a size of 1 and then read the real size as an element's presence marker. Switching both sides to the platform layout would work in principle, but it changes the parcel format for no benefit, so I am ruling that out.

Another option is to pass a lambda that reads one element. It would work, but every call would have to repeat createFromParcel, and all nine lambdas would have the same shape. The Creator already is the object that knows how to read one element, so passing it directly says the same thing with less text. The Parcelable contract expects CREATOR to implement Parcelable.Creator, so the element types very probably declare theirs as a Creator of their own type. If one of them did not, the mismatch would show up as a compile error and not as a wrong read.

Take an orderItems value with two elements. The parcel holds 1, then 2, then the fields of the first item and the fields of the second. Today the flag is not 0, size becomes 2, and the loop over 0 until 2 adds two items. With readNullableList, the first readInt returns 1, so the function goes on, size is again 2, and repeat(2) adds the same two items in the same order. In both cases the parcel is left just after the second item.

The two boundary cases need the same care. A null list is a lone 0: the present code takes the null branch and reads nothing more, and the new function returns null straight after that one int. An empty list is 1 followed by 0: the present code reads a size of 0 and never enters the loop, and repeat(0) does the same, so the result is an empty list and not null. That keeps the distinction described in the comment above orderItems.

A negative size should never come from the writer, but I checked it because the loop construct changes. The range 0 until -1 is empty, and repeat(-1) runs zero times, so both forms give an empty list. I am also keeping mutableListOf without a capacity. Preallocating an ArrayList from the size would throw on a negative value and could reserve a great deal of memory for a corrupt one, which would be a new behaviour that this work does not call for.

The return type stays MutableList, because that is what the existing else branches produce and the locals are assigned from. Keeping it means the code that consumes those locals needs no change. The function is private, so it adds nothing that other classes can call. The known callers build the object through its constructor, in the mappers, or refer to its class from fragment arguments, and neither of those depends on how a list is read.

I am leaving the write side's code alone. Its comment gives the layout as 0 for null, or else 1, the size and the elements in list order, and the branch for orderItems is already short and depends on its own null check. The trouble I am addressing is the bulk of the read loops. That comment does say the elements are read back in the same order, so it should now name readNullableList. Anyone about to change how a list is written then knows exactly which code has to change with it.

The existing comments between the lists still hold, so they stay. Adjustments and gift cards still use their own element CREATOR, tracking still shares the layout of orderItems, and the returned, exchanged and cancelled lists must still keep their relative order. That last warning matters more than before: those three calls are now adjacent one-liners that differ only in the local's name, and swapping two of them would compile without complaint.

The shared function also concentrates the risk. A mistake in one of the present copies affects that list and whatever follows it, whereas a mistake in readNullableList affects all nine. I accept that, because a fault there would show up with almost any order that is parcelled, while a fault in a single copy can go unnoticed until an order happens to have, say, exchanged items.

A round-trip test should write an order to a Parcel, reset the position to 0, read it back and compare. One case should have every list null, another every list empty, and a third should use a different number of elements in each list, so that swapped neighbours are caught. Each case should set orderPurchaseType, since it is the last value read and comes back wrong if any earlier list consumes too much or too little. It is also worth checking that dataPosition after the read equals the position after the write.

@@ -137,72 +137,17 @@
             // List layout is flag, size, then elements. Two items are written as 1, 2, item one,
             // item two. An empty list is written as 1, 0 and comes back as an empty list, which
             // stays distinct from null (written as a lone 0).
-            orderItems = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Size bounds the loop; a size of 0 gives an empty list without reading further.
-                val size = parcel.readInt()
-                mutableListOf<MyOrderDetailItemParcelable>().apply {
-                    (0 until size).forEach {
-                        this.add(MyOrderDetailItemParcelable.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            orderItems = readNullableList(parcel, MyOrderDetailItemParcelable.CREATOR)
             // Same flag, size and elements layout as orderItems; the returned, exchanged and
             // cancelled lists share the element type and must stay in this relative order.
-            returnedItems = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                mutableListOf<MyOrderDetailItemParcelable>().apply {
-                    (0 until size).forEach {
-                        this.add(MyOrderDetailItemParcelable.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            exchangedItems = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                mutableListOf<MyOrderDetailItemParcelable>().apply {
-                    (0 until size).forEach {
-                        this.add(MyOrderDetailItemParcelable.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            cancelledItems = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                mutableListOf<MyOrderDetailItemParcelable>().apply {
-                    (0 until size).forEach {
-                        this.add(MyOrderDetailItemParcelable.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            returnedItems = readNullableList(parcel, MyOrderDetailItemParcelable.CREATOR)
+            exchangedItems = readNullableList(parcel, MyOrderDetailItemParcelable.CREATOR)
+            cancelledItems = readNullableList(parcel, MyOrderDetailItemParcelable.CREATOR)
             // Adjustments use the same list layout but parse each element with the adjustment
             // type's CREATOR.
-            adjustments = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                mutableListOf<MyOrderAdjustmentParcelable>().apply {
-                    (0 until size).forEach {
-                        this.add(MyOrderAdjustmentParcelable.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            adjustments = readNullableList(parcel, MyOrderAdjustmentParcelable.CREATOR)
             // Gift cards follow the same list layout with their own element CREATOR.
-            appliedGiftCards = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                mutableListOf<MyOrderDetailsAppliedGiftCardsParcelable>().apply {
-                    (0 until size).forEach {
-                        this.add(MyOrderDetailsAppliedGiftCardsParcelable.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            appliedGiftCards = readNullableList(parcel, MyOrderDetailsAppliedGiftCardsParcelable.CREATOR)
             cancellationWindowLimit = parcel.readString()
             changeShippingAddressWindowLimit = parcel.readString()
             // The nullable Boolean takes two ints: a presence flag, then 1 for true or 0 for
@@ -221,16 +166,7 @@
                 retailDeliveryFee = parcel.readDouble()
             }
             // Tracking entries use the same list layout as orderItems.
-            tracking = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                mutableListOf<OrderTrackingDetailsParcelable>().apply {
-                    (0 until size).forEach {
-                        this.add(OrderTrackingDetailsParcelable.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            tracking = readNullableList(parcel, OrderTrackingDetailsParcelable.CREATOR)
             lastUpdated = parcel.readString()
             // The two credits share a type but are separate slots: merchandise first, then
             // exchange.
@@ -241,32 +177,14 @@
                 exchangeCredit = MyOrderDetailsCreditParcelable.CREATOR.createFromParcel(parcel)
             }
             // Grouped statuses use the same list layout.
-            groupedStatuses = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                mutableListOf<MyOrderDetailGroupParcelable>().apply {
-                    (0 until size).forEach {
-                        this.add(MyOrderDetailGroupParcelable.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            groupedStatuses = readNullableList(parcel, MyOrderDetailGroupParcelable.CREATOR)
             checkoutProvider = parcel.readString()
             // The store address is flagged like homePickUpFee.
             if (parcel.readInt() != 0) { // check against null
                 storeAddress = MyOrderDetailsStoreAddressParcelable.CREATOR.createFromParcel(parcel)
             }
             // Payment transactions use the same list layout.
-            paymentTransactions = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                mutableListOf<MyOrderPaymentTransactionsParcelable>().apply {
-                    (0 until size).forEach {
-                        this.add(MyOrderPaymentTransactionsParcelable.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            paymentTransactions = readNullableList(parcel, MyOrderPaymentTransactionsParcelable.CREATOR)
             // Last value read; the parcel position then sits just past this object for any caller
             // reading further.
             orderPurchaseType = parcel.readString()
@@ -314,6 +232,19 @@
         }
 
         /**
+         * Reads one list as writeToParcel lays it out: a presence flag, the size, then each element
+         * through creator. A flag of 0 gives null and nothing more is read.
+         */
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T>? {
+            if (parcel.readInt() == 0) return null
+            // Size bounds the loop; a size of 0 gives an empty list without reading further.
+            val size = parcel.readInt()
+            return mutableListOf<T>().apply {
+                repeat(size) { add(creator.createFromParcel(parcel)) }
+            }
+        }
+
+        /**
          * Lets Parcel allocate typed arrays for this class; slots start null until filled.
          */
         override fun newArray(size: Int): Array<MyOrderDetailsParcelable?> {
@@ -352,7 +283,7 @@
         shippingAddress.writeToParcel(parcel, flags)
         paymentMethod.writeToParcel(parcel, flags)
         // Writes 0 for null; otherwise 1, the size, then each element in list order, which is the
-        // order they are read back.
+        // order readNullableList reads them back.
         if(orderItems == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(orderItems.size)
